The image picker row only honours its item size, label, click listener and maximum count if they are set before the images are shown. Setting any of them afterwards is silently ignored: slots keep their old size and listener, and the trailing add slot keeps its old text and stays, or stays absent, regardless of the new limit. The only way out is to show the whole list again, which rebuilds every image. These settings should take effect on the slots already on screen, whatever the order of calls. Screens that configure first and show later must behave as they do now.

The four setters on this class only store a value. The stored values are consumed in showImages, where each slot is constructed with the width, height and listener held at that moment, and where the add slot gets its label and is created only if the image count is below maxSize. Once the children exist, nothing connects them to the fields any more, so a later setter call changes a field that nobody reads until the next showImages. The header comment admits this by telling callers to configure first.

The size case shows how badly this can go. itemWidth and itemHeight start at 0, so showing two images and then calling setItemWidthHeight(200, 200) leaves slots whose layout params were built as 0 by 0, and the row stays empty to the eye. With the new behaviour the same sequence ends with all the slots at 200 by 200, because the setter also goes through the existing children and writes the new width and height into their params.

The limit has the same problem in a different shape. Take the default maxSize of 6 and six images: there are six children and no add slot. Raising the limit to 8 today still leaves six children, so the user has no way to add a seventh picture. Afterwards there are seven, the last being the add slot. In the other direction, two images under a limit of 3 give three children, and lowering the limit to 2 currently leaves an add slot that should be gone; the new code takes it away and leaves two.

The obvious shortcut is to have every setter call showImages again with the remembered list. I don't want that. It throws away every image slot and calls showImage on fresh ones, which probably means loading the pictures again, and a screen that changes three settings in a row would do it three times. Size and listener can be applied to the slots that are there, and label and limit concern only the add slot, which has no picture to lose. So I rebuild that single slot and leave the image slots alone.

For the size I change the params object each child already has and hand it back through setLayoutParams, rather than giving the child a new plain ViewGroup.LayoutParams. The parent class may convert params to its own type when a child is added, and replacing them afterwards with the plain type could then break its measuring. Handing the same object back also requests a layout pass, so the row is measured again without further work.

To decide about the add slot outside showImages I need to know how many images are shown. There is already a private mImages field, but the parameter of showImages shadows it and it is never assigned there. I put it to use as a copy of the list last shown. A copy matters: a caller that keeps its list and adds to it before the next showImages would otherwise make setMaxSize count pictures that are not on screen. The field being null also tells me that nothing has been shown yet, in which case setLabel and setMaxSize must not create a slot.

That null case is what protects present users. The screens I know of in the program set the limit, label, size and listener and then show their images; on a fresh view the setters find no slots and do nothing extra. If a view is configured again between two showImages calls, the intermediate state differs, but showImages still clears all children and builds from the current values, so the result is the same.

Lowering the limit below the number of images does not drop any picture. showImages never trims the list either, it only withholds the add slot, and I keep the setter consistent with that. One thing still has to be checked: that SelectItemImageView uses the most recent listener it was given when a click arrives, even if that listener is set after showImage. It probably just stores it, but the listener part rests on that.

Tests should pin down the child count after raising and lowering the limit, with the add slot still last; that setting a label or limit before any showImages leaves the row empty; that a size set late reaches both image slots and the add slot; and that image slots remain the same view instances after each setter. A case where the caller's list grows after being shown, followed by setMaxSize, would guard the copy. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with SelectItemImageView slots: one per image given to showImages, then an
- * empty add slot while the count is below maxSize. Item size, label, listener and maxSize are read
- * as the children are built, so they must be set before showImages to take effect.
+ * empty add slot while the count is below maxSize. Item size, label, listener and maxSize may be set
+ * before or after showImages: a later change is applied to the slots already shown, and the image
+ * slots are kept rather than rebuilt.
  */
 package com.tortelin.mylibrary.view;
 
@@ -14,7 +15,10 @@
 
 public class SelectImgFlow extends FlowLayout {
     private int maxSize = 6;
+    // Copy of the list last shown; null until showImages has been called
     private List<String> mImages;
+    // The trailing "add" slot; null while there is none
+    private SelectItemImageView addSlot;
     private int itemWidth = 0;
     private int itemHeight = 0;
     private SelectItemImageView.OnImageClickListener onImageClickListener;
@@ -26,14 +30,27 @@
     public void setItemWidthHeight(int itemWidth, int itemHeight) {
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof SelectItemImageView)) continue;
+            // Keep the params object: the parent may have converted it to its own type
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            getChildAt(i).setLayoutParams(lp);
+        }
     }
 
     public void setLabel(String label) {
         this.label = label;
+        rebuildAddSlot();
     }
 
+    /**
+     * Only decides whether the add slot is present; images beyond the limit stay visible.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        rebuildAddSlot();
     }
 
     public SelectImgFlow(Context context) {
@@ -46,12 +63,20 @@
 
     public void setOnImageClickListener(SelectItemImageView.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SelectItemImageView) {
+                ((SelectItemImageView) getChildAt(i)).setOnImageClickListener(onImageClickListener);
+            }
+        }
     }
 
     public void showImages(List<String> mImages) {
         // Each call rebuilds all slots from scratch; a null list yields only the add slot.
         if (getChildCount() > 0) removeAllViews();
+        addSlot = null;
         if (null == mImages) mImages = new ArrayList<>();
+        // Copied, so that later changes to the caller's list do not affect the add slot
+        this.mImages = new ArrayList<>(mImages);
         for (String image : mImages) {
             SelectItemImageView iv = new SelectItemImageView(getContext());
             iv.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
@@ -60,11 +85,23 @@
             addView(iv);
         }
 
-        // Trailing "add" slot while below the limit
+        rebuildAddSlot();
+    }
+
+    /**
+     * Trailing "add" slot while below the limit. Does nothing before the first showImages.
+     */
+    private void rebuildAddSlot() {
+        if (null == mImages) return;
+        if (addSlot != null) {
+            removeView(addSlot);
+            addSlot = null;
+        }
         if (mImages.size()<maxSize){
             // Example: with maxSize 6, five images give six children, the last being the add slot;
             // six or more images give no add slot. Only this slot gets the label.
             SelectItemImageView iv = new SelectItemImageView(getContext());
+            addSlot = iv;
             iv.setLabelText(label);
             iv.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
             iv.setOnImageClickListener(onImageClickListener);
